Writing a GroupInfo to a Parcel is unsafe while another thread updates the same object. For id, pillarTopicId, isPublic and creatorId, the property is checked for null and then read again for its value. If it becomes null between the two reads, writeToParcel throws a NullPointerException after the presence flag has already gone into the parcel.

Writing should never fail because one of these fields is cleared at that moment. Each field should go out either as the value it held or as absent. The parcel layout and the values read back must stay as they are.

writeToParcel handles the three Long fields and the one Boolean field with the same pattern. It tests the property against null, writes an int 1 as a presence flag, and then fetches the property again with `!!` to write the value. When the property is null it writes a single 0. The creator mirrors this: it reads the flag and reads a value only if the flag is not 0.

The weak point is the second fetch. `id!!` does not reuse the value that passed the null test; it reads the property again. The `!!` is there precisely because these are mutable properties, so the compiler refuses to smart-cast them after the check. The compiler is warning about a real gap here, and the `!!` only silences it.

Take id = 42 as an example. Under the present lines the test `id != null` succeeds and 1 goes into the parcel. If another thread sets id to null at that point, `id!!` throws a NullPointerException. The parcel then holds a presence flag that promises a long which never follows, and the exception leaves writeToParcel. isPublic has the same gap: with true at the check and null at `isPublic!!`, the flag is written and the second int is not.

How likely this is depends on how instances are shared. GroupInfo is an entity of the app's Room database, and database work normally runs off the main thread, while parcelling probably happens on the main thread when a screen is started or its state is saved. Whether some code really mutates an instance that is being parcelled still has to be checked. The class itself offers no protection either way, and the repair is cheap enough not to wait for that answer.

The fix is to read each property exactly once and to derive both the flag and the value from that one read. A function parameter does this naturally: the argument is evaluated once at the call, the parameter cannot be reassigned, and the compiler smart-casts it after the null check, so `!!` disappears. I therefore want two small private extensions on Parcel, writeOptionalLong and writeOptionalBoolean, and writeToParcel passes the property to them.

With the same example, id = 42 is captured when writeOptionalLong is called. If the property is cleared afterwards, the parcel still receives 1 and then 42. If it is cleared before the call, the parameter is null and the parcel receives 0. Both results are complete records that the creator can read. In the ordinary case without a second thread, 42 gives 1 and 42 under the present lines and under the new ones, and a null gives 0 under both.

I considered local copies at the top of writeToParcel instead. That would work too, but it needs four extra variables which either shadow the properties or carry invented names, and the flag handling would still be spelled out four times. Nothing would then stop a later field from being added in the old check-and-reread form. Synchronizing writeToParcel would not help at all, because the property setters do not take that lock.

The creator has no race, since it reads from the parcel and not from shared properties. I still want it to use matching readOptionalLong and readOptionalBoolean functions, because the flag convention should be defined as a pair. Once the writing half moves into functions next to each other, leaving the reading half inline in the constructor call would make it easier for the two to drift apart. The constructor arguments are still evaluated from left to right, so the order of reads does not change.

The layout has to remain exactly the same: an int flag and a long for a present Long, an int flag and an int 1 or 0 for a present Boolean, and a lone 0 for null. isPublic = false is the case to watch, because it must stay distinct from null. Under the present lines false gives 1, 0 and null gives 0, and writeOptionalBoolean keeps that by testing the parameter against null before it looks at its truth value.

The two dates and the strings need no such treatment. Each of them is passed directly to writeSerializable or writeString, so the property is already read once and a null goes through the call itself. I leave those lines alone. The guarantee is also limited to single fields: if another thread updates several properties during the write, the parcel can still mix old and new values of different fields. Preventing that would need coordination with whoever does the updating, which is a different matter.

Two comments need care. The explanation of how isPublic becomes two ints belongs beside the functions that now do it, so it moves there and is worded for any optional Boolean. The description at the top should also say that each property is read only once during writing, because that is the rule a future maintainer could break without noticing.

A test should pin down the round trip through a real Parcel: all four fields set, all four null, and isPublic as false, with each value compared afterwards and the strings after them checked to catch any shift. It should also check the raw sequence for a null id, which is a single 0 followed by the chatRoomId string. The race itself is hard to reproduce reliably, so a test with two threads would prove little. The stronger guarantee is structural, since writeToParcel no longer contains any `!!` on these properties.

@@ -4,6 +4,8 @@
  * GroupInfoCreator reads them back in the same order and passes them positionally to the
  * constructor. Long and Boolean fields carry an int presence flag first. Dates go through
  * writeSerializable and strings through writeString, and both of those can carry null.
+ * Writing reads each property only once, because another thread may reassign it meanwhile. The
+ * presence flag and the value after it must always come from the same read.
  */
 package com.obrilor.genesis.database.room.model.groups
 
@@ -52,34 +54,15 @@
     : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else
-            parcel.writeInt(0)
+        parcel.writeOptionalLong(id)
         parcel.writeString(chatRoomId)
-        if (pillarTopicId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(pillarTopicId!!)
-        } else
-            parcel.writeInt(0)
+        parcel.writeOptionalLong(pillarTopicId)
         // Dates are written as serialized objects, so a null date comes back as null. This is why
         // readSerializable's result is cast back to Date? in the creator.
         parcel.writeSerializable(createdDate)
         parcel.writeSerializable(updatedDate)
-        // isPublic becomes two ints: true writes 1, 1, false writes 1, 0, and null writes a single
-        // 0. The creator turns the second int back into a Boolean with != 0.
-        if (isPublic != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPublic!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (creatorId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(creatorId!!)
-        } else
-            parcel.writeInt(0)
+        parcel.writeOptionalBoolean(isPublic)
+        parcel.writeOptionalLong(creatorId)
 
         parcel.writeString(photoUrl)
         parcel.writeString(groupPrivacy)
@@ -100,13 +83,13 @@
             // The read sequence must stay in step with writeToParcel. Reading one field out of
             // place shifts every later value into the wrong constructor slot.
             return GroupInfo(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readOptionalLong(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readOptionalLong(),
                     parcel.readSerializable() as Date?,
                     parcel.readSerializable() as Date?,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -118,3 +101,35 @@
         }
     }
 }
+
+// Writes 1 and then the value, or a single 0 for null. Taking the value as a parameter means that
+// the null check and the write see the same value, even if the property changes in between.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptionalLong.
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
+// A Boolean becomes two ints: true writes 1, 1, false writes 1, 0, and null writes a single 0.
+// The value is a parameter for the same reason as in writeOptionalLong.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptionalBoolean. The second int turns back into a Boolean with != 0.
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
